The share-source copy dialog always asks for a 310dp width, even when the app window is narrower, as in split screen. It should shrink to fit such windows with a small gap at each side, and keep its present width wherever that fits.

The dialog sets its window width once during creation, to 310dp converted to pixels, and lets the height wrap the content. That width never looks at the space the app actually has. On an ordinary phone this is harmless, but in a narrow split-screen pane or on a very small display the dialog requests more than the window can offer, so its edges, and whatever sits near them, risk being cut off.

I want to keep 310dp as the preferred width and treat the available width as an upper limit. Switching to a percentage of the window or to matching the parent would also solve the narrow case, but it would change the look on every normal phone. The available width comes from the display metrics of the context's resources. Both fragments that open this dialog pass their activity, so the metrics should follow the app's own window and not the whole screen. I leave a 4dp gap on each side, small enough that a 320dp window still has 312dp free and gets the full 310dp.

Take a density of 2, with the usual dp-to-pixel conversion. In a 360dp window, 720px wide, the present request is 620px; with the limit, 704px are available, so the result is still 620px. In a 280dp window, 560px wide, the present request is again 620px, which is 60px too many; with the limit it becomes 560 minus two gaps of 8px, so 544px.

The width is still worked out only in onCreate, so a dialog that stays open while its pane is resized keeps the width it started with; I accept that for now. The inner layout probably stretches with the window, but a fixed width inside it would defeat the purpose, so that has to be checked. A test should pin down the unchanged width in a 320dp window and the reduced one in a 280dp window.

@@ -42,8 +42,9 @@
             window.setWindowAnimations(R.style.tao_password_anim_style);
             WindowManager.LayoutParams lp = window.getAttributes();
             window.setGravity(Gravity.CENTER);
-            // Width is fixed at 310dp converted with dip2px, and height wraps the content.
-            lp.width = ScreenCalcUtil.dip2px(context, 310);
+            // Width is 310dp, or less where the app window is too narrow for that, and height wraps
+            // the content.
+            lp.width = calcDialogWidth();
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             initView();
         } catch (Exception e) {
@@ -67,6 +68,18 @@
         }
     }
 
+    /**
+     * Returns the dialog width in pixels: 310dp where that fits, otherwise the width of the app
+     * window less a 4dp gap on each side.
+     */
+    private int calcDialogWidth() {
+        int preferredWidth = ScreenCalcUtil.dip2px(context, 310);
+        int sideGap = ScreenCalcUtil.dip2px(context, 4);
+        // For an activity context this is the width of its own window, also in split screen.
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(preferredWidth, windowWidth - 2 * sideGap);
+    }
+
     private void initView() {
 
     }
